The sale-upload tests only cover the case where a single trace code is given for a drug dispensed in two units, and that one code is reused for both sale payloads. Giving one code per unit, as a comma-separated list, is never exercised. Nothing checks that each unit's payload carries its own code in order, that the backup keeps that list, that the logs show one code per row, or that a resend replays the same codes. A regression that reused only the first code, or shuffled them, would go unnoticed. The suite should pin down this per-unit case too.

Today the main sale test, saleIsBackedUpReportedLoggedAndResent, dispenses two units of a drug and posts drugTracCodg as a map from the drug id to the single code "C1". It then awaits two goodsSale payloads and checks that each one's drugtracinfo[0].drug_trac_codg is "C1". The backup column holds "C1,C1", so the one given code is spread over both units. That is the only shape of drugTracCodg the suite covers, apart from the empty map in saleOfDrugWithoutTraceCodesSendsNone and the unknown-drug refusal.

What is missing is the case a pharmacist meets most often: each unit has its own scanned code. The backup already stores codes as a comma-separated list, one entry per unit, because "C1,C1" is what the reuse case produces. So the natural way to give distinct codes is to post "C1,C2" for a two-unit drug. Nothing in the file shows what the endpoint does with that, and nothing guards it. If the splitting broke and every unit took "C1,C2" whole, or only the first code was reused, no assertion here would fail.

I want a new test, saleGivesEachUnitItsOwnTraceCode, that uses the same dispensed fixture with quantity 2 and posts "C1,C2" with the same createId and createName as the main test. It should follow the same path as the main test. First the two sale payloads must carry "C1" then "C2", in the order given. Then the backup's drug_trac_codg JSON must hold "C1,C2" under the drug id. Then the log search by patient and code 3505 must return two rows whose drugTracCodg values are "C1" and "C2". Finally the resend from the backup must produce two more sale payloads that again carry "C1" and "C2".

For the log rows I use containsExactlyInAnyOrder, because the log select may well sort by createTime and two rows written in the same instant could come back in either order. For the sale payloads I keep containsExactly. The stub records them in the order they arrive, and the main test already uses containsExactly, though its two identical "C1" codes cannot show whether that order holds. The resend check reads the list that await("/hsUpload/goodsSale", 4) returns and looks at subList(2, 4). That assumes await hands back all recorded payloads so far, which is probably the case, because the main test reads the first two from the same kind of call.

Digging the code out of a payload is already a chain of getJSONArray("drugtracinfo").getJSONObject(0).getString("drug_trac_codg") inside a lambda in the main test. The new test needs it twice more, so I pull it into a small private static traceCode(JSONObject) next to the dispensed helper and use it in both tests. The main test's assertion keeps its meaning: with the reused "C1", it still demands exactly "C1", "C1". Its comment about reuse gets sharpened to say the reuse happens because only one code is given for two units. The file's header comment mentions only that sales go out "with trace codes", so I extend it to cover both the reused code and the one-code-per-unit case.

I considered a different route: a parameter on dispensed, or a parameterised version of the main test over the code string. The code map is not part of the fixture; it is posted by the test body, so dispensed needs no change. A parameterised test would blur the two expectations, "C1,C1" in the backup against "C1,C2". It would also drag the inventory-change and page-size checks into a case where they add nothing new. A separate, focused test reads better and leaves the main test's checks untouched.

Edge cases: with quantity 2 and "C1,C2", the sale payloads are "C1", "C2" and the backup entry is "C1,C2". Compare the present case: quantity 2 and "C1" give payloads "C1", "C1" and backup "C1,C1". The drug's sys_drug_number_relation number of 2 is set by the fixture either way. I leave the mismatched counts, such as three codes for two units, out of this test. Nothing in the file tells me whether that should be refused or truncated, and inventing that behaviour would be guessing.

The tenant-scoped names keep this test isolated. rx is "RX-" + tenantId and patient carries tenantId, so the hs_upload_bak query by prescription_id and the log search by patientName only see this test's rows, just as in the main test. The new test also sends createName "李药师", so the log rows would carry it. I don't assert that again, since the main test already pins it.

What this pins down: the per-unit codes are preserved in order in the outgoing sale payloads. The backup stores them in the same comma-separated form the reuse case uses. Each log row carries exactly one code. The resend reproduces the same codes from the backup rather than collapsing them. No existing assertion is dropped or loosened; the main test only swaps its inline lambda for the helper, which returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests the endpoint that reports a dispensed prescription's sales to the insurance platform. The
- * sale is sent once per unit with trace codes, backed up in hs_upload_bak, logged, and can be
- * resent from that backup. The tests also cover the refusals for unknown drugs, prescriptions and
+ * sale is sent once per unit with trace codes (a single given code reused for every unit, or one
+ * code per unit when a comma-separated code is given for each), backed up in hs_upload_bak,
+ * logged, and can be resent from that backup. The tests also cover the refusals for unknown drugs, prescriptions and
  * backups, and the lookup of upload parameters by outpatient number. dispensed seeds the drug, its
  * code-count relation, the outbound order, the pharmacy rows, the prescription row and the stubbed
  * outpatient prescription that each sale test relies on.
@@ -35,15 +36,14 @@
     void saleIsBackedUpReportedLoggedAndResent() throws InterruptedException {
         String rx = "RX-" + tenantId;
         String drug = dispensed(rx, 2);
-        // Two units are dispensed but only one code, C1, is given; the code is expected to be
-        // reused for each unit.
+        // Two units are dispensed but only one code, C1, is given; with fewer codes than units the
+        // code is expected to be reused for each unit.
         Map<String, Object> sale = Map.of("id", rx, "drugTracCodg", Map.of(drug, "C1"), "createId", "7", "createName", "李药师");
 
         assertThat(post("/sysToHs/goodSale", sale)).containsEntry("code", "200");
         List<JSONObject> sent = await("/hsUpload/goodsSale", 2);
         // Both sale payloads carry C1, and the backup stores it as C1,C1, one entry per unit.
-        assertThat(sent).extracting(s -> s.getJSONArray("drugtracinfo").getJSONObject(0).getString("drug_trac_codg"))
-                .containsExactly("C1", "C1");
+        assertThat(sent).extracting(HsUploadTest::traceCode).containsExactly("C1", "C1");
         assertThat(sent.get(0)).containsEntry("psn_name", patient).containsEntry("manu_lotnum", "B1");
         assertThat(await("/hsUpload/medicationInventoryUploadChange", 1).get(0)).containsEntry("inv_chg_type", "107");
         Map<String, Object> bak = jdbc.queryForMap("SELECT * FROM hs_upload_bak WHERE prescription_id = ?", rx);
@@ -70,6 +70,31 @@
         // total counts all 4 log rows even with a page size of 3.
         assertThat(post("/hs/upload/log/select", Map.of("patientName", patient, "size", 3)).getJSONObject("data").getIntValue("total"))
                 .isEqualTo(4);
+    }
+
+    @Test
+    void saleGivesEachUnitItsOwnTraceCode() throws InterruptedException {
+        String rx = "RX-" + tenantId;
+        String drug = dispensed(rx, 2);
+        // Two units are dispensed and two codes, C1 and C2, are given: each unit's sale carries
+        // its own code, in the order given.
+        Map<String, Object> sale = Map.of("id", rx, "drugTracCodg", Map.of(drug, "C1,C2"), "createId", "7", "createName", "李药师");
+
+        assertThat(post("/sysToHs/goodSale", sale)).containsEntry("code", "200");
+        assertThat(await("/hsUpload/goodsSale", 2)).extracting(HsUploadTest::traceCode).containsExactly("C1", "C2");
+        // The backup keeps the codes as given, one entry per unit.
+        Map<String, Object> bak = jdbc.queryForMap("SELECT * FROM hs_upload_bak WHERE prescription_id = ?", rx);
+        assertThat(JSON.parseObject((String) bak.get("drug_trac_codg"))).containsEntry(drug, "C1,C2");
+
+        // One log row per sale, each with that unit's code.
+        JSONArray logs = post("/hs/upload/log/select", Map.of("patientName", patient, "code", "3505")).getJSONObject("data")
+                .getJSONArray("records");
+        assertThat(logs).extracting(l -> ((JSONObject) l).getString("drugTracCodg")).containsExactlyInAnyOrder("C1", "C2");
+
+        // The resend replays the same per-unit codes from the backup.
+        assertThat(post("/sysToHs/goodSale/again", Map.of("id", rx))).containsEntry("code", "200");
+        List<JSONObject> all = await("/hsUpload/goodsSale", 4);
+        assertThat(all.subList(2, 4)).extracting(HsUploadTest::traceCode).containsExactly("C1", "C2");
     }
 
     @Test
@@ -138,4 +163,9 @@
                 "patientId", 5, "patientName", patient, "prescribingDoctorId", 9, "prescribingDoctorName", "李医生"));
         return drug;
     }
+
+    /** The trace code a sale payload carries for its single drug. */
+    private static String traceCode(JSONObject sale) {
+        return sale.getJSONArray("drugtracinfo").getJSONObject(0).getString("drug_trac_codg");
+    }
 }
